Several screens decide whether to play music by comparing the user_music or user_is_music text with "1" themselves, in two different ways. One of those ways fails when the value is null. The holder should answer "is this music flag on?" directly, giving the same result for every caller.

Both music fields are plain Strings. user_music starts as "" and user_is_music also starts as "". Their setters store whatever text they receive, so the class attaches no meaning to either flag. Callers fill that gap on their own terms. The doll machine fragment calls getUser_music().equals("1"), which throws a NullPointerException if someone has explicitly set the field to null. The doll game activity writes "1".equals(getUser_is_music()), which is null-safe. The rule that "1" means on lives only in those call sites, and each new screen has to copy it correctly.

I want two small query methods next to the existing accessors. One answers for user_music and the other for user_is_music. Each returns true only when the stored text is exactly "1". I am not turning the fields into booleans. They arrive as text from the server and the object is Serializable, so changing their types would break the stored and transferred form. The getters and setters stay exactly as they are, and every current caller keeps working.

Naming needs some care. A name like isUser_music_on would follow the file's underscore style. It would also look like a bean property, and a JSON library that reads getters would probably start emitting a new key when it serializes this object. I use userMusicEnabled and userIsMusicEnabled instead. Neither matches the get/is property pattern, so the serialized shape stays the same. No field, default or existing method changes. Moving the existing callers over can come later.

Here are the cases a test should pin down. With a fresh instance both fields are "", so both methods return false. After setUser_music("1"), userMusicEnabled() returns true, while the current caller's equals("1") check would also give true. After setUser_music(null), the new method returns false, while the current caller's check throws. Values like " 1", "true" or "01" return false, because the comparison is exact and nothing is trimmed or parsed. This matches the field comment that any flag meaning comes from the exact string assigned. The same four cases apply to userIsMusicEnabled().

@@ -252,6 +252,14 @@
         this.user_music = user_music;
     }
 
+    /**
+     * True only when user_music is exactly "1"; null, empty or any other text counts as off.
+     * Not named as a bean getter, so it adds no property when the object is mapped by getters.
+     */
+    public boolean userMusicEnabled() {
+        return "1".equals(user_music);
+    }
+
     public String getUser_is_music() {
         return user_is_music;
     }
@@ -260,6 +268,14 @@
         this.user_is_music = user_is_music;
     }
 
+    /**
+     * True only when user_is_music is exactly "1"; null, empty or any other text counts as off.
+     * Not named as a bean getter, so it adds no property when the object is mapped by getters.
+     */
+    public boolean userIsMusicEnabled() {
+        return "1".equals(user_is_music);
+    }
+
     public String getApplepay_isOpen() {
         return applepay_isOpen;
     }
